The consent check around the clipboard helpers is written out in full in both TextView.copy and pasteFromClipboard, and each function also carries its own clipboard work twice: once for stored consent and once for the dialog's OK button. The three titleBarMarginTop helpers repeat the same ImmersionBar setup as well. A fix made in one branch can easily be missed in the other. Please have each of these pieces exist once. Function signatures, dialog texts, the stored "clipboard" flag, the order of callbacks and the status-bar results must stay as they are.

TextView.copy and pasteFromClipboard have the same shape. Each reads the "clipboard" flag from mmkvExt, and if it is true, does its work at once. Otherwise each shows a MessageDialog, and the OK listener stores the flag, does the same work and returns false. The work is therefore typed twice in each function, and the dialog with its long consent text is typed once in each, so the file holds two copies of the gate and four bodies where two would do.

The cause is that the consent decision and the clipboard action are interleaved in one if/else. The action does not depend on how consent was obtained: the two branches of copy match statement for statement, apart from the encode call before the work and the false after it. The same holds for paste. That makes the action a natural function parameter, and the gate a function that decides when to run it.

I add a private function, withClipboardConsent, which takes an action of type () -> Unit. With stored consent it calls the action and returns. Without it, it shows the dialog, and the OK listener encodes the flag, calls the action and returns false. I place it right after mmkvExt, because that is the store it reads and writes. Private visibility fits, since only these two helpers need it and nothing outside should come to depend on it.

An alternative is to keep the if/else in both functions and extract only the bodies, for instance one function that writes the clip and one that reads it. That would remove the doubled work but leave two copies of the flag key, the dialog texts and the encode step, which are the parts that most need to agree. If the wording changes in one place only, the user sees different explanations for the same permission. Extracting the gate solves both problems, because each body then has exactly one call site.

The moment at which values are read matters. In copy, the dialog branch reads text inside the OK listener, not when copy is called, so the clip holds whatever the view shows when the user agrees. If I computed the string before calling the gate, a view whose text changes while the dialog is open would yield the older text. Keeping every read inside the lambda preserves today's timing. The lambda has no receiver of its own, so context, text and this still refer to the TextView.

Take a view showing "abc" with the flag unset. Today copy shows the dialog; on OK the flag becomes true, the primary clip becomes "abc", onSuccess receives "abc", copyHistory receives "abc", and the toast says 复制成功. With the gate in place the same steps happen in the same order, only through the action parameter. If the user does not press OK, neither form stores the flag or touches the clip. On the next call after consent, decodeBool returns true and the action runs without a dialog.

In pasteFromClipboard both branches also call coerceToText twice, once for copyHistory and once for onSuccess. I hold the result in a local val and pass it to both. With a clip of "hello", both calls receive "hello" today and still do. With no primary clip, item is null and orEmpty turns it into "", so onSuccess still gets an empty string. The one difference is that the clip item is converted once instead of twice, which for a clip that holds a content URI probably saves a second read of the provider. Since copyHistory has an empty body, nothing can happen between the two conversions that a caller relies on.

A null context needs care, because it is checked inside the work and not before the gate. Today a call with a null context and no stored consent still shows the dialog, and pressing OK still stores the flag, after which nothing is read and onSuccess is not invoked. Moving the null check ahead of the gate would look tidier, but it would stop the dialog from appearing in that case. I leave context?.let inside the lambda so this stays exactly as it is. Its nullable result is no obstacle, because Kotlin coerces the last expression of a lambda expected to return Unit.

The title-bar helpers show the same kind of repetition on a smaller scale. Fragment.titleBarMarginTop, Activity.titleBarMarginTop and Activity.titleBarMarginTopA each build titleBar(view), statusBarDarkFont(isDarkMode), navigationBarDarkIcon(isDarkMode) and init(). Only the owner passed to ImmersionBar.with differs, and the two Activity versions do not differ at all. I move the chain into a private extension on ImmersionBar named initTitleBar, and each titleBarMarginTop supplies its own bar.

For titleBarMarginTopA I considered calling initTitleBar directly too, but forwarding to Activity.titleBarMarginTop states more plainly that the two are the same operation. I do not drop either name, since other code probably uses both. A call with isDarkMode set to true passes true to both dark-icon settings today, and it still does through the forwarded call, with init() run once as before. The Fragment version keeps calling ImmersionBar.with on the fragment, so that overload is still chosen.

No imports change, because MessageDialog, MMKV, ImmersionBar and the clipboard classes are all used in the same way as before. The flag key stays "clipboard" with a default of false, so users who have already agreed are not asked again. The comment above copy, saying that nothing is copied without consent unless OK is pressed, remains true.

Tests should pin the gate for both helpers: with the flag true, the action runs once and no dialog appears; with it false, nothing runs until OK, and then the flag is stored and the action runs once. For copy, a case that changes the view's text while the dialog is open should expect the newer text. For paste, the cases worth having are an ordinary clip, an empty clipboard that delivers "", and a null context that never invokes onSuccess. These need an Android environment, so they probably belong in instrumented tests.

@@ -36,6 +36,23 @@
  */
 val mmkvExt by lazy { MMKV.defaultMMKV() }
 
+/**
+ * Runs action at once when clipboard consent is already stored. Otherwise shows the consent dialog,
+ * and only its OK button stores the consent and then runs action. Values that action reads are
+ * therefore those at the time it runs, not at the time of this call.
+ */
+private fun withClipboardConsent(action: () -> Unit) {
+    if (mmkvExt.decodeBool("clipboard", false) == true) {
+        action()
+        return
+    }
+    MessageDialog.show("使用提示","剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","同意", "不同意").setOkButtonClickListener { _, _ ->
+        mmkvExt.encode("clipboard", true)
+        action()
+        false
+    }
+}
+
 fun Any.loge(content: String) {
 }
 
@@ -60,19 +77,25 @@
     view.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
 }
 
+/**
+ * Applies the title bar setup shared by the titleBarMarginTop helpers; isDarkMode sets both the
+ * status-bar font and the navigation-bar icons.
+ */
+private fun ImmersionBar.initTitleBar(view: View, isDarkMode: Boolean) {
+    titleBar(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode)
+        .init()
+}
+
 fun Fragment.titleBarMarginTop(view: View, isDarkMode: Boolean) {
-    ImmersionBar.with(this).titleBar(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode)
-        .init()
+    ImmersionBar.with(this).initTitleBar(view, isDarkMode)
 }
 
 fun Activity.titleBarMarginTop(view: View, isDarkMode: Boolean) {
-    ImmersionBar.with(this).titleBar(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode)
-        .init()
+    ImmersionBar.with(this).initTitleBar(view, isDarkMode)
 }
 
 fun Activity.titleBarMarginTopA(view: View, isDarkMode: Boolean) {
-    ImmersionBar.with(this).titleBar(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode)
-        .init()
+    titleBarMarginTop(view, isDarkMode)
 }
 
 /**
@@ -87,24 +110,13 @@
  * Without prior consent, nothing is copied unless the dialog's OK button is pressed.
  */
 fun TextView.copy(onSuccess: (s: String) -> Unit) {
-    if (mmkvExt.decodeBool("clipboard", false) == true) {
+    withClipboardConsent {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text.toString())
         clipboard.setPrimaryClip(clip)
         onSuccess.invoke(this.text.toString())
         copyHistory(this.text.toString())
         showMsgToast("复制成功")
-    } else {
-        MessageDialog.show("使用提示","剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","同意", "不同意").setOkButtonClickListener { _, _ ->
-            mmkvExt.encode("clipboard", true)
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", text.toString())
-            clipboard.setPrimaryClip(clip)
-            onSuccess.invoke(this.text.toString())
-            copyHistory(this.text.toString())
-            showMsgToast("复制成功")
-            false
-        }
     }
 }
 
@@ -112,26 +124,16 @@
 }
 
 fun pasteFromClipboard(context: Context?, onSuccess: (s: String) -> Unit) {
-    if (mmkvExt.decodeBool("clipboard", false) == true) {
+    withClipboardConsent {
         // A null context makes the call do nothing, and onSuccess is never invoked.
         context?.let {
             val clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the first clip item is read; when there is no clip, an empty string is passed
             // on.
             val item = clipboardManager.primaryClip?.getItemAt(0)
-            copyHistory(item?.coerceToText(it)?.toString().orEmpty())
-            onSuccess.invoke(item?.coerceToText(it)?.toString().orEmpty())
-        }
-    } else {
-        MessageDialog.show("使用提示","剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。","同意", "不同意").setOkButtonClickListener { _, _ ->
-            mmkvExt.encode("clipboard", true)
-            context?.let {
-                val clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val item = clipboardManager.primaryClip?.getItemAt(0)
-                copyHistory(item?.coerceToText(it)?.toString().orEmpty())
-                onSuccess.invoke(item?.coerceToText(it)?.toString().orEmpty())
-            }
-            false
+            val text = item?.coerceToText(it)?.toString().orEmpty()
+            copyHistory(text)
+            onSuccess.invoke(text)
         }
     }
 }
